The backup and token settings section packs three unrelated bodies into one switch. Each branch casts the shared, loosely named object slots on its own, so the link between a slot and its meaning is spread over several places and easy to get wrong. Any variant other than 0 or 1 falls into the token field branch. If the launcher constructor is given such a variant, it only fails later, with a bare cast error during composition. Each slot should be read in one clear place. A wrong variant should fail when the section is built, with a message that says why.

The class shares three object fields, `preferences`, `languageState` and `themeState`, between two constructors. The constructor used by SettingsScreenContent stores a SharedPreferences and two `l0.z0_2` states and always sets variant 2. The four-argument constructor stores the save launcher, the backup name and the load launcher, and it takes the variant from its caller. AppListContent passes 1, and the class itself passes 0 when it nests a body. The field names come from neither use, and the constructor comment already says they do not match.

The draw method `e` handles this by copying the three fields into `themeObject`, `languageObject` and `preferencesObject` at the top. Each branch then casts whichever copies it needs. Case 0 casts `languageObject` to the load launcher, `themeObject` to the name and `preferencesObject` to the save launcher. Case 1 casts all three again in a different order to build the nested variant 0. The `default` branch casts `preferencesObject` to SharedPreferences and `languageObject` to the text state. Further down, inside the focus handler block, it casts `themeObject` to the flag state. That makes nine casts in four places for one mapping, and two comments exist only to explain which local holds what.

The weaker point is the `default` label. The switch has no `case 2`, so every variant that is not 0 or 1 takes the token field path. The launcher constructor accepts any int. A call such as `new BackupSettingsSection(launcher, "name", other, 2)` therefore builds fine. On the first composition it reaches `(SharedPreferences) preferencesObject` with a `c.k_2` in the slot and throws a ClassCastException that names neither the class nor the variant. The same happens for 5 or -1. The mistake is made where the object is built, but it shows up inside composition, far from the caller.

I want three things. First, each slot's meaning should live in one place. Second, the launcher constructor should refuse variants it cannot serve. Third, the switch should stop treating "anything else" as the token field.

For the first, I add six small private accessors at the end of the class: `saveLauncher`, `loadLauncher`, `backupName`, `tokenPreferences`, `tokenTextState` and `tokenFocusState`. Each one casts a single field to the type its variant stores there and carries a one-line comment naming the slot. The branches call these instead of casting locals, so the three `Object` copies at the top of `e` go away. Case 0 then reads its values by name. Case 1 builds the nested section with `saveLauncher(), backupName(), loadLauncher()`, which makes the slot reshuffle self-evident. The old comment that explained it becomes false, so I replace it. The token branch reads `tokenPreferences()` and `tokenTextState()`, and the focus handler gets `tokenFocusState()`. The comment there says "themeObject becomes the handler's flagState", so I reword it to speak of the focus flag state. The point it makes about argument order still holds.

I considered renaming the public fields to neutral names like slot names. They are public, though, and other parts of the program may read them, so renaming risks breaking code I have not checked. Accessors give the same clarity without touching any public name. I also considered splitting the three bodies into separate private draw methods. That would re-indent nearly every line of `e` for a cosmetic gain, and it would leave the casts as scattered as before. The accessors address the actual confusion, which is the mapping between slots and their meanings.

For the second, the launcher constructor checks `variant != 0 && variant != 1` before assigning anything and throws an IllegalArgumentException that states the rule and the rejected value. The other constructor hard-codes 2, so with this check no instance can carry a variant that disagrees with what its slots hold. I update the constructor's comment to mention the rejection and to say why it is needed: the token body would read these slots as preferences and states.

For the third, `default:` becomes `case 2:`, and a new `default` at the end of the switch throws an IllegalStateException with the variant in its message. After the constructor check, neither constructor can reach it. It is there so that a variant number added later without a body fails with a clear message, not by silently drawing a text field over launcher slots. The last branch ends in `break` on both of its paths, so nothing falls through into the new default.

The top-of-method locals `kind`, `empty` and `unit` stay. `kind` is still the switch subject and now also appears in the default's message. `empty` is still the marker compared against `composer.G()` in all four caching blocks. `unit` is still what the method returns.

Here is the first example: AppListContent's call `new BackupSettingsSection(launcher, text, otherLauncher, 1)`. Today it stores the launcher in `preferences`, the text in `themeState` and the other launcher in `languageState`. It draws case 1, which builds `new BackupSettingsSection(launcher, text, otherLauncher, 0)` and wraps it. After the change the constructor check passes for 1, and the same three values land in the same fields. Case 1 builds the nested section from the accessors, which return those same three values in the same order. The nested variant 0 then reads `launcher` as the save launcher, `otherLauncher` as the load launcher and `text` as the name, exactly as before. The composer keys, the `composer.h` and `composer.f` checks and the argument lists to `l5.e_2.k` and `r5_2.a` are untouched.

Here is the second example: `new BackupSettingsSection(launcher, "x", other, 2)`. Today it constructs, and the first draw throws a ClassCastException from the SharedPreferences cast. After the change the constructor throws at once, with a message ending in "got 2". A variant of 7 behaves the same way, with "got 7". SettingsScreenContent's three-argument call still produces variant 2 and takes the new `case 2` branch. That branch reads the preferences, the token text state and the token focus state from the same fields as today and passes them to PreferenceChangeHandler in the same order.

One edge case is worth a note. The accessors do not check the variant themselves. With both constructors consistent, the switch only calls the launcher accessors from cases 0 and 1 and the token accessors from case 2. A variant check inside each accessor would only repeat what the constructor already guarantees. The casts remain, so a slot with the wrong type would still be caught, now at a single site per slot.

No caller that passes a valid variant sees any difference. The only new visible behaviour is the earlier, clearer exception for an invalid variant on the launcher constructor. A test should construct the launcher form with 0 and 1 and expect success. It should construct it with 2, 3 and -1 and expect IllegalArgumentException. It should also check that a variant 1 instance nests a variant 0 section whose `preferences`, `languageState` and `themeState` equal the outer instance's. For the token form, it should confirm that the three-argument constructor still yields variant 2 with the SharedPreferences in `preferences`, the text state in `languageState` and the focus state in `themeState`.

Finally, I extend the header comment to say that slot reads go through the accessors, that the launcher constructor refuses other variants and that the draw method fails loudly on an unknown variant. I also expand the comment on `variant` to list what 0, 1 and 2 mean, so a reader does not have to infer the numbering from the switch.

@@ -5,7 +5,10 @@
  * draws a text field whose text comes from one state and whose focus changes go to a
  * PreferenceChangeHandler. Each action object is stored through the composer and reused until an
  * input it captures reports a change, and the three object fields are shared slots whose types
- * depend on which constructor filled them.
+ * depend on which constructor filled them. The private accessors at the end read each slot as the
+ * type its variant stores there, the launcher constructor refuses variants other than 0 and 1, and
+ * the draw method fails loudly for a variant it has no body for instead of treating it as the
+ * token field.
  */
 package app.ui;
 
@@ -19,7 +22,8 @@
 import kotlin.Unit;
 
 public final class BackupSettingsSection implements d6.f_2 {
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders: 0 for the two backup rows, 1 for the
+    // list item that nests a variant-0 instance, and 2 for the token text field.
     public final int variant;
     /**
      * Holds the save launcher for variants 0 and 1, or the SharedPreferences for variant 2.
@@ -52,17 +56,14 @@
         int kind = this.variant;
         l0.t0_2 empty = l0.l_2.a;
         Unit unit = Unit.INSTANCE;
-        Object themeObject = this.themeState;
-        Object languageObject = this.languageState;
-        Object preferencesObject = this.preferences;
         switch (kind) {
             case 0:
                 w.s_2 cardScope = (w.s_2) scope;
                 l0.p_2 composer = (l0.p_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                c.k_2 loadLauncher = (c.k_2) languageObject;
-                String backupName = (String) themeObject;
-                c.k_2 saveLauncher = (c.k_2) preferencesObject;
+                c.k_2 saveLauncher = saveLauncher();
+                c.k_2 loadLauncher = loadLauncher();
+                String backupName = backupName();
                 e6.j_2.f(cardScope, "$this$SettingsCard");
                 // Skip when nothing changed and the composer allows skipping.
                 if ((intValue & 17) == 16 && composer.x()) {
@@ -112,18 +113,17 @@
                     composer2.L();
                     break;
                 } else {
-                    // The arguments go back into the same slots in the same order, so the nested
-                    // variant 0 reads preferencesObject as its save launcher and languageObject as
-                    // its load launcher.
-                    l5.e_2.j(t0.f_2.b(-1057857402, new BackupSettingsSection((c.k_2) preferencesObject, (String) themeObject, (c.k_2) languageObject, 0), composer2), composer2, 6);
+                    // The nested variant 0 receives the same launchers and name through the
+                    // launcher constructor, so its accessors return exactly what this one's do.
+                    l5.e_2.j(t0.f_2.b(-1057857402, new BackupSettingsSection(saveLauncher(), backupName(), loadLauncher(), 0), composer2), composer2, 6);
                     break;
                 }
-            default:
+            case 2:
                 x.c_2 itemScope2 = (x.c_2) scope;
                 l0.p_2 composer3 = (l0.p_2) composerObject;
                 int intValue3 = ((Number) changedObject).intValue();
-                SharedPreferences sharedPreferences = (SharedPreferences) preferencesObject;
-                l0.z0_2 mutableState = (l0.z0_2) languageObject;
+                SharedPreferences sharedPreferences = tokenPreferences();
+                l0.z0_2 mutableState = tokenTextState();
                 e6.j_2.f(itemScope2, "$this$item");
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
@@ -135,10 +135,10 @@
                     boolean focusChanged = composer3.h(sharedPreferences) | composer3.f(mutableState);
                     Object focusHandler = composer3.G();
                     if (focusChanged || focusHandler == empty) {
-                        // Argument order matters here. themeObject becomes the handler's flagState
-                        // and the text state becomes its context, which the handler's variant 2
-                        // reads when it saves the text.
-                        focusHandler = new PreferenceChangeHandler(sharedPreferences, (l0.z0_2) themeObject, mutableState);
+                        // Argument order matters here. The focus flag state becomes the handler's
+                        // flagState and the text state becomes its context, which the handler's
+                        // variant 2 reads when it saves the text.
+                        focusHandler = new PreferenceChangeHandler(sharedPreferences, tokenFocusState(), mutableState);
                         composer3.a0(focusHandler);
                     }
                     composer3.p(false);
@@ -161,18 +161,57 @@
                     r5_2.a(currentValue, (d6.c_2) onValueChange, fieldModifier, false, null, ComposableSingletons.lambda9, ComposableSingletons.lambda10, ComposableSingletons.lambda11, transformation, null, null, true, 0, 0, fieldShape, colors, composer3, 114819072);
                     break;
                 }
+            default:
+                // Both constructors only produce variants 0 to 2, so this is reached only if a
+                // new variant is introduced without a body of its own.
+                throw new IllegalStateException("Unknown backup settings variant " + kind);
         }
         return unit;
     }
 
     /**
      * Fills the slots for variants 0 and 1: preferences gets saveLauncher, themeState gets the
-     * name and languageState gets loadLauncher, which do not match the field names.
+     * name and languageState gets loadLauncher, which do not match the field names. Any other
+     * variant is rejected, since the token field body would read these slots as preferences and
+     * states.
      */
     public BackupSettingsSection(c.k_2 saveLauncher, String backupName, c.k_2 loadLauncher, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Launcher slots only serve variants 0 and 1, got " + variant);
+        }
         this.variant = variant;
         this.preferences = saveLauncher;
         this.themeState = backupName;
         this.languageState = loadLauncher;
     }
+
+    /** Reads the save launcher that variants 0 and 1 keep in the preferences slot. */
+    private c.k_2 saveLauncher() {
+        return (c.k_2) this.preferences;
+    }
+
+    /** Reads the load launcher that variants 0 and 1 keep in the languageState slot. */
+    private c.k_2 loadLauncher() {
+        return (c.k_2) this.languageState;
+    }
+
+    /** Reads the backup name that variants 0 and 1 keep in the themeState slot. */
+    private String backupName() {
+        return (String) this.themeState;
+    }
+
+    /** Reads the SharedPreferences that variant 2 keeps in the preferences slot. */
+    private SharedPreferences tokenPreferences() {
+        return (SharedPreferences) this.preferences;
+    }
+
+    /** Reads the token text state that variant 2 keeps in the languageState slot. */
+    private l0.z0_2 tokenTextState() {
+        return (l0.z0_2) this.languageState;
+    }
+
+    /** Reads the token focus flag state that variant 2 keeps in the themeState slot. */
+    private l0.z0_2 tokenFocusState() {
+        return (l0.z0_2) this.themeState;
+    }
 }
